When a command cannot be run or its output cannot be read, LocalShell gives poor errors. A missing working directory looks like a broken shell, and a log that cannot be created or read is reported by a bare path, without saying whether the command already ran. A log that cannot be deleted replaces the command's result or its real failure, and a command rejected while its environment is set up leaves its log behind. Failures should say what went wrong and, once the command has run, how it ended. They should remain IOExceptions, though not necessarily the specific subclass. Cleanup trouble should never hide the outcome.

A run has four points where the file system or the platform can let it down: creating the log, starting the process, reading the log back and deleting it. Each of them currently throws whatever the library throws, and the deletions can also throw over something more important. The terminal surface uses this class as its default CommandShell, so these exceptions are probably what ends up explaining a failed command to someone.

Creating the log is the simplest case. Files.createTempFile with a scratch directory that is gone throws a NoSuchFileException whose message is only the path of the file it tried to make. With scratch set to /scratch, that is something like /scratch/command-42.log, with no hint that a log was being created. I wrap it in an IOException that names the scratch directory and includes the original exception as text. I use the exception's own string form and not its message, because for these exceptions the class name carries the reason and the message carries only the path.

Starting has two separate problems. The first is the message. When the working directory does not exist, start() fails with an error that names the shell as the program it cannot run and typically ends in a generic no such file text, so it reads as if the shell were missing. For a directory of /work/gone, the new message is "Cannot run the command: working directory /work/gone does not exist". A path that exists but is a plain file gets its own wording, and everything else keeps the platform's message along with the shell and the directory.

I look at the directory only after the start has failed. Checking beforehand would cost a file system call on every run, and the directory could still vanish between the check and the start, so the failure path would need the same care anyway. Files.notExists and Files.exists can both be false when access is denied further up the path; in that case I make no claim about the directory and fall through to the general message.

The second start problem is a leak. The comment at the top promises that a process that fails to start deletes the log itself, but only start() sits inside runCatching. The environment is filled in the apply block before it, and the command is one of the values. A command containing a NUL character is rejected there with an IllegalArgumentException, so onFailure never runs and the log stays in scratch. Turning the apply into the runCatching, with start() as its last call, brings both steps under the same cleanup. The IllegalArgumentException still comes out as it is, since only an IOException is reworded.

Reading is where the most information gets lost. By then the command has finished or timed out, possibly with side effects, yet a failure in readTail says nothing about that. Suppose a command removes its own log and ends with exit code 3. Today Files.size throws a NoSuchFileException with just the path. With the change the message is "The command ended with exit code 3, but its output could not be read: java.nio.file.NoSuchFileException: /scratch/command-42.log". After a timeout of 5000 it says instead that the command timed out after 5000 ms.

I consider returning a CommandResult with a notice in its text, so that the exit code survives as a value. I decide against it, because a caller could not tell such a notice from real output, and a run that throws today would quietly start to succeed. Keeping the exception and putting the outcome in its message is the smaller step.

Cancellation needs care here. The read runs under runInterruptible, and interrupting a thread that is reading from a file channel closes the channel with a ClosedByInterruptException, which is itself an IOException. Wrapping it would present a cancel as an unreadable log, so I catch it first and rethrow it untouched, which is what reaches the caller now.

Deletion is the last piece. An exception from deleteIfExists in the finally block discards the value being returned or the exception in flight, and the same call in onFailure can hide why the start failed. On Windows this is quite possible after a timeout, because the process has only just been told to stop and may still hold the file open. Both places now share one helper that catches the IOException and registers the log for deletion when the JVM exits. Waiting for the process before deleting would avoid some of these cases, but it would delay every timed-out run.

Tests should pin down a missing directory and a plain file as the directory, checking the message, the cause and that scratch is empty afterwards. A command with a NUL character should still raise IllegalArgumentException and leave no log. A command that deletes its log and exits with 3 should give an IOException mentioning that code. A missing scratch directory should be named in the message. The deletion failure is harder to provoke portably, so it may need a platform-specific test.

@@ -1,6 +1,8 @@
 package com.altatix.demo.surface.terminal
 
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedByInterruptException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -22,7 +24,11 @@
         // steps run to their end and return what they made; a process that fails to start deletes
         // the log itself.
         val output = withContext(NonCancellable) { withContext(Dispatchers.IO) {
-            Files.createTempFile(scratch, "command-", ".log")
+            try {
+                Files.createTempFile(scratch, "command-", ".log")
+            } catch (e: IOException) {
+                throw IOException("Cannot create the command log in $scratch: $e", e)
+            }
         } }
         val windows = System.getProperty("os.name")
             .lowercase(Locale.ROOT)
@@ -44,7 +50,8 @@
                         if (windows) Path.of("NUL").toFile() else Path.of("/dev/null").toFile()
                     )
                 )
-                .apply {
+                // Setting the environment can fail too, for example on a NUL in the command.
+                .runCatching {
                     environment().putAll(
                         mapOf(
                             "NO_COLOR" to "1",
@@ -53,17 +60,34 @@
                             COMMAND to command
                         )
                     )
+                    start()
                 }
-                .runCatching { start() }
-                .onFailure { Files.deleteIfExists(output) }
-                .getOrThrow()
+                .getOrElse { cause ->
+                    deleteLog(output)
+                    throw if (cause is IOException) startFailure(shell.first(), directory, cause) else cause
+                }
         } }
         try {
             val completed = runInterruptible(Dispatchers.IO) {
                 process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
             }
             // Output is read even after a timeout, so partial output is still returned.
-            val text = runInterruptible(Dispatchers.IO) { readTail(output) }
+            val text = runInterruptible(Dispatchers.IO) {
+                try {
+                    readTail(output)
+                } catch (e: ClosedByInterruptException) {
+                    // A cancel closes the channel; that is not an unreadable log.
+                    throw e
+                } catch (e: IOException) {
+                    // The command has already run, so the message also says how it ended.
+                    val outcome = if (completed) {
+                        "ended with exit code ${process.exitValue()}"
+                    } else {
+                        "timed out after $timeoutMs ms"
+                    }
+                    throw IOException("The command $outcome, but its output could not be read: $e", e)
+                }
+            }
             return if (completed) {
                 CommandResult(text, process.exitValue())
             } else {
@@ -81,8 +105,30 @@
                 .completeOnTimeout(process, 2, TimeUnit.SECONDS)
                 .thenRun { process.destroyForcibly() }
             withContext(NonCancellable + Dispatchers.IO) {
-                Files.deleteIfExists(output)
+                deleteLog(output)
             }
+        }
+    }
+
+    // The platform reports a bad working directory as if the shell could not be run, so the
+    // directory is looked at once the start has failed.
+    private fun startFailure(shell: String, directory: Path, cause: IOException): IOException {
+        val reason = when {
+            Files.notExists(directory) -> "working directory $directory does not exist"
+            Files.exists(directory) && !Files.isDirectory(directory) ->
+                "working directory $directory is not a directory"
+            else -> "$shell did not start in $directory: ${cause.message}"
+        }
+        return IOException("Cannot run the command: $reason", cause)
+    }
+
+    // A log that cannot be deleted now must not replace the result or the failure of the command,
+    // so it is left for the JVM to delete on exit.
+    private fun deleteLog(log: Path) {
+        try {
+            Files.deleteIfExists(log)
+        } catch (e: IOException) {
+            log.toFile().deleteOnExit()
         }
     }
 
